Tests and the play script wait for the game by guessing frame counts: they call frames with a fixed number, then assert. Too few frames makes a test fail on timing alone, with a bare assertion message that says nothing of where the game actually was. Too many wastes real time, because every frame sleeps 16 ms. I want the driver to be able to keep drawing until the game reaches a state, or until a frame draws a given texture, within a frame budget. A wait that runs out should fail at once and report the state reached and the textures drawn.

The driver advances the game in exactly one way: frames(n) runs n ticks, and each tick is a real 16 ms sleep, an idle of the main looper, and one onDrawFrame on the GL view's renderer. A final idle follows the loop. The game reads the wall clock, so the sleep cannot be skipped, and every frame costs real time. A caller that wants the game to reach some point has to guess how many ticks that takes. In CoverAndRunJobsTest a test draws frames(30) and then checks the game-over buttons, and the play script steps in much the same way.

A fixed count is fragile in both directions. If a transition needs 31 ticks on a slow machine, frames(30) returns early and the next assertion fails. Its message compares two values and says nothing of the state the game was in or what it last drew. If the transition needs 2 ticks, the other 28 still sleep, which is at least 448 ms of waiting for nothing, and that repeats for every such step in every test. The fix people reach for is a bigger number, which makes the suite slower without making it more honest.

What is missing is a wait with a budget. The driver should draw ticks until a condition holds, check the condition before each tick, and give up after a stated number of ticks with a message that explains the failure. The two conditions tests care about are already things the driver can read. One is state(), which reads MainActivity's private state field. The other is drawn(), which maps the texture names bound in the last frame back to atlas file names. CoverAndRunJobsTest already keeps its own drewPrefix helper that loops over game.drawn() and checks file names by prefix. That is a sign the prefix question belongs on the driver.

Before anything else, one tick needs to exist by itself. Today the sleep, the idle and the draw live inside frames' loop body. I move them into a private frame() method, and frames(n) becomes a loop over frame() followed by the same closing idle as before. So frames keeps its behaviour exactly: n sleeps, n pre-frame idles, n draws and one trailing idle. The comment about the trailing idle moves with it, so it stays true. frame() also increments a private counter, exposed through frameCount(). That lets a failure message say how far the whole run has gone. Taps and back reach frame() through frames(1), so their frames are counted too.

The general wait is framesUntil(BooleanSupplier condition, int maxFrames, String what). It loops from i equal to 0. Each pass idles the main looper, returns if the condition holds, breaks if i has reached maxFrames, and otherwise draws one frame. So it checks the condition maxFrames + 1 times and draws at most maxFrames frames. It never draws a frame after the condition holds, and it returns right after an idle, just as frames does, so callers see a settled main thread either way. When the loop breaks, it throws IllegalStateException. That matches how the driver already fails: sleeps and reflection errors are rethrown as IllegalStateException so tests fail at once. The message carries the description, the budget, the total frame count, state() and drawn().

I use BooleanSupplier rather than some driver-specific interface. It is in the standard library, and the constructor already uses a lambda, so the test sources compile at a level that has java.util.function. A Predicate over the driver would add nothing, because the lambdas close over the driver anyway.

A negative budget needs care. With maxFrames at -1, i never equals maxFrames and the loop would spin until the condition held, possibly forever under a 16 ms sleep per pass. I reject it up front with IllegalArgumentException naming the value. A budget of 0 is meaningful and stays allowed: it means "check now, draw nothing".

Two convenience forms cover the common cases. framesUntil(GameState target, int maxFrames) waits for state() == target and describes itself as "state " plus the target. framesUntilDrawn(String prefix, int maxFrames) waits for a frame that drew a file starting with the prefix. It uses a new public drew(String prefix), which answers the question the test's drewPrefix helper asks today. The existing helper keeps working; the driver simply offers the same check. drew reads drawn(), so like drawn it speaks only of the last frame. I keep that wording in its comment.

Input should be able to wait too. The usual pattern is to tap a button and then wait for the state it leads to, so I add an overload tap(TouchButton button, GameState expected, int maxFrames). It taps the button and then calls framesUntil with that state. It overloads rather than replaces the existing tap(TouchButton) and tap(float, float), so every current call still binds to the same method and does the same thing.

Two examples show the difference. Suppose the game is already in GameState.play and a test calls framesUntil(GameState.play, 0). The first pass idles, finds the state matches, and returns having drawn nothing. Under the present lines the nearest equivalent is frames(1), which draws a frame the test did not need. Now suppose the game is stuck on the cover and a test calls framesUntil(GameState.play, 60). Sixty frames are drawn, the condition is checked 61 times, and the method throws with a message that names state play, the budget 60, the frame count, the actual state and the files drawn. Under the present lines, frames(60) followed by an equality assertion would fail with only the two states. That is a later and vaguer failure.

I leave startRun alone. It taps Start and, only if the state is help, taps the screen centre. Rewriting it as a wait would change what callers get when the first Start needs more than one frame to show help, and MenuAndLifecycleJobsTest relies on it as it is. The header comment and the class comment need to mention the waits, because both describe frames as the only way the driver advances the game. I correct them so they do not leave that impression.

Tests of the driver should pin down a few things. framesUntil with a budget of 0 draws no frame when the condition already holds, which frameCount() shows. A false condition draws exactly maxFrames frames before it throws. The thrown message contains the description and the current state. A negative budget throws IllegalArgumentException without sleeping. frames(n) still raises frameCount() by exactly n. The tap overload reaches the same state as a tap followed by a fixed frames count, when that count is long enough.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and runs the game by hand. The constructor resets
  * statics, builds the activity and calls the GL view's renderer with StandInGL10's GL. frames then
- * alternates real sleeps, idling of the main looper and onDrawFrame calls, while tap, touch and
- * back feed input through the activity. Private activity and sound fields are read by reflection,
- * and drawn maps the texture names bound in the last frame back to atlas file names.
+ * alternates real sleeps, idling of the main looper and onDrawFrame calls, and the framesUntil
+ * methods draw the same ticks until a condition holds or a frame budget runs out, while tap, touch
+ * and back feed input through the activity. Private activity and sound fields are read by
+ * reflection, and drawn maps the texture names bound in the last frame back to atlas file names.
  */
 package com.melverio.game.cityjumper;
 
@@ -34,17 +35,26 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part that Robolectric leaves out: the GL thread. Launches the app, then drives
  * GL2DView's own renderer with the stand-in GL10, one onDrawFrame per 16 ms tick, letting the main
  * looper run between ticks. Shared by the start example (PlayScript) and the tests.
+ *
+ * <p>A test that waits for the game to reach a state, or to draw a texture, can say so with
+ * framesUntil instead of guessing a frame count: the wait stops as soon as the condition holds, and
+ * a wait that runs out of frames fails at once, naming the state reached and the textures drawn.
  */
 public class GameDriver {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final StandInGL10 gl = new StandInGL10();
+
+    // Counts every onDrawFrame call made since the constructor, including those of taps and back,
+    // so a failed wait can say how far the game ran.
+    private int frameCount;
 
     public GameDriver() {
         clearStatics();
@@ -90,20 +100,61 @@
     /** Draws n frames, 16 ms apart. */
     public GameDriver frames(int n) {
         for (int i = 0; i < n; i++) {
-            // The game reads System.currentTimeMillis, which Robolectric leaves to the real clock.
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // Idling the looper before each frame runs whatever the main thread has queued, so the
-            // frame draws the updated state. The idle after the loop runs what the last frame left
-            // queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            glView().getRenderer().onDrawFrame(gl.gl);
-        }
+            frame();
+        }
+        // The idle after the loop runs what the last frame left queued.
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /**
+     * Draws frames, 16 ms apart, until condition holds, and at most maxFrames of them. The
+     * condition is checked after an idle of the main looper and before each frame, so a condition
+     * that already holds draws no frame. If it still fails after maxFrames frames, throws
+     * IllegalStateException naming what, the state reached and the textures of the last frame.
+     */
+    public GameDriver framesUntil(BooleanSupplier condition, int maxFrames, String what) {
+        // A negative budget would never be reached and the loop would never end.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames " + maxFrames + " is negative");
+        }
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return this;
+            }
+            if (i == maxFrames) {
+                break;
+            }
+            frame();
+        }
+        throw new IllegalStateException("no " + what + " within " + maxFrames + " frames (frame "
+                + frameCount + "): state=" + state() + " drew=" + drawn());
+    }
+
+    /** Draws frames until the game is in state target, within maxFrames frames. */
+    public GameDriver framesUntil(GameState target, int maxFrames) {
+        return framesUntil(() -> state() == target, maxFrames, "state " + target);
+    }
+
+    /** The frames drawn since the constructor, including those of taps and back. */
+    public int frameCount() {
+        return frameCount;
+    }
+
+    /** One tick: a real 16 ms sleep, an idle of the main looper, then onDrawFrame. */
+    private void frame() {
+        // The game reads System.currentTimeMillis, which Robolectric leaves to the real clock.
+        try {
+            Thread.sleep(16);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Idling the looper before the frame runs whatever the main thread has queued, so the
+        // frame draws the updated state. frames and framesUntil idle again after their last frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        glView().getRenderer().onDrawFrame(gl.gl);
+        frameCount++;
     }
 
     /** A press and release at window pixels (x, y), then one frame. */
@@ -119,6 +170,15 @@
         // reflection.
         RectF bounds = (RectF) field(TouchButton.class, button, "bounds");
         return tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Taps the centre of a button's hit box, then draws frames until the game is in state
+     * expected, within maxFrames frames after the tap's own frame.
+     */
+    public GameDriver tap(TouchButton button, GameState expected, int maxFrames) {
+        tap(button);
+        return framesUntil(expected, maxFrames);
     }
 
     /** From the cover: Start, and the tap that leaves help when the first Start shows it. */
@@ -177,6 +237,24 @@
         return files;
     }
 
+    /** Whether the last frame drew a texture file whose name starts with prefix. */
+    public boolean drew(String prefix) {
+        for (String file : drawn()) {
+            if (file.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws frames until one draws a texture file whose name starts with prefix, within maxFrames
+     * frames.
+     */
+    public GameDriver framesUntilDrawn(String prefix, int maxFrames) {
+        return framesUntil(() -> drew(prefix), maxFrames, "texture " + prefix);
+    }
+
     public Object field(String name) {
         return field(MainActivity.class, activity, name);
     }
